A sound clip can be given a stop time when it is built, and that value is loaded and stored, but nothing ever uses it. Every clip plays to its natural end. A long sample cannot be cut short for a quick effect, and the static stop time that callers can read never reflects the clip that is actually playing. Clips built with a play length in milliseconds should be stopped once that long has passed since they started. The game loop needs a way to have the current clip cut off when that time is due. Clips built without a length must behave exactly as they do now.

Today the two-argument constructor passes its `stopTime` to `loadResourceWithTime`. That method stores it in the instance field `this.stopTime`, but only after the `Sound` has been built. From there the value goes nowhere. `play()` stops the current clip, plays `this.clip` once and records it in `currentClip`, and it never reads the field. The static `currentStopTime` changes in only two ways. `setStopTime` writes it from outside, and `stopCurrent` resets it to Long.MIN_VALUE when it stops a clip. So the per-clip value is dead data, and the global one tracks nothing the class does itself.

There is also a small stale-state problem. If nothing is playing, `stopCurrent` returns without touching `currentStopTime`. A value set earlier through `setStopTime` then survives a later `play()` and seems to belong to the new clip. When `play()` records the new clip's own deadline every time, that ambiguity goes away.

I read the instance field as a play length in milliseconds, not as an absolute time. A clip is a static constant built once at class-load time, long before it plays, so an absolute time fixed at construction would be meaningless. The static field then holds the absolute deadline, in `System.currentTimeMillis()` terms, for the clip that is playing now. That matches its name and its reset-to-Long.MIN_VALUE-on-stop behaviour. I will say this in the comments on both fields, because the reset note on `currentStopTime` is all that explains it today.

The class cannot stop a clip on its own schedule. It has no thread or timer, and starting one per clip on this platform would be heavy. The game loop already runs every frame, so the natural shape is a static method it calls with the current time. That method stops the current clip if its deadline has passed. It takes `now` as an argument instead of reading the clock itself, so a test can drive it without waiting. It reports whether it actually stopped something. It returns false when there is no current clip, when the stop time is the Long.MIN_VALUE sentinel, or when `now` is still before the deadline. Otherwise it calls `stopCurrent`. `stopCurrent` only clears `currentClip` when `stop()` does not throw, so the method returns whether `currentClip` is null afterwards. A failed stop is then not reported as a success.

I considered having `play()` itself check whether the previous clip's deadline had passed. That would only act when another sound starts. A long clip that should be cut after 300 ms would keep playing through a quiet stretch, so the per-frame check is the right hook. Where the game loop calls it is a change for the canvas code. This class only has to offer the method and keep the deadline correct.

Computing the deadline needs care. Long.MIN_VALUE is the existing "no limit" sentinel. The empty constructor and the one-argument constructor both produce it, and `loadResource` passes it explicitly. I treat any negative length as "no limit", which covers the sentinel and anything else that makes no sense as a duration. A huge length could overflow when added to the current time and wrap into a past deadline. So when the length exceeds Long.MAX_VALUE minus now, I also return the sentinel. A length of zero is allowed. It gives a deadline equal to the start time, so the first check stops the clip, which is the literal meaning of zero. A small private helper on the instance does this arithmetic, so `play()` stays readable.

In `play()` the deadline is written only after `this.clip.play(1)` returns and `currentClip` is assigned. If `play(1)` throws IllegalArgumentException, `stopCurrent` has already run. In that case `currentClip` is either null already or has just been cleared with its stop time reset, so no deadline is left hanging for a clip that never started. Like the existing `currentClip` assignment, this write happens under the instance lock rather than the class lock. That is the same discipline the method already uses, and I am not changing it here.

Here is an example. A clip is built with a length of 400 and played when the clock reads 10000. Under the present lines, `getStopTime()` afterwards returns Long.MIN_VALUE, or whatever a caller last set if nothing was playing before. The clip runs to its end regardless. Under the new lines, `getStopTime()` returns 10400. A check with 10399 returns false and leaves the clip playing. A check with 10400 stops it, sets `currentClip` to null, resets the stop time to Long.MIN_VALUE and returns true. A second example is one of the existing sound constants, such as the click sound built from a resource name alone. Its length is Long.MIN_VALUE, so `play()` records Long.MIN_VALUE. Every check returns false, and the clip plays to the end just as it does now.

Existing callers are untouched. Every constant today uses the empty or one-argument constructor, so none of them gains a limit. `toggleSound`, `setSoundEnabled` and `isSoundEnabled` do not change, which keeps the settings menu and the tests that read `isSoundEnabled` working. `setStopTime` and `getStopTime` keep their signatures. A caller that sets a deadline by hand after `play()` now shortens or extends the current clip through the same check, which is consistent with what the field means.

One subtlety remains. A clip that ends naturally before its deadline stays recorded as current, exactly as today. When the deadline then arrives, the check calls `stop()` on a finished `Sound`, which should be harmless. `stopCurrent` also catches anything it throws.

A test should pin down several things. A clip built with a positive length reports start time plus length from `getStopTime()` after playing. The check stays false just before that value and becomes true exactly at it, and afterwards `getCurrentClip()` is null. A clip without a length leaves `getStopTime()` at Long.MIN_VALUE and is never stopped by the check. A length close to Long.MAX_VALUE does not wrap into an immediate stop. The check returns false when nothing is playing, even with a deadline set by hand. Finally, `play()` while sound is disabled records nothing.

The comments need mending too. The class header should mention the play length and the per-frame check. The constructor and `loadResourceWithTime` should say what the time argument means, and that it is kept only when the `Sound` was built. The field comments should describe the deadline and the sentinel instead of only the reset.

@@ -2,7 +2,9 @@
  * Wraps a Nokia Sound built from a resource file and keeps one global current clip in static
  * fields. play stops the current clip before starting its own and records itself, so at most one
  * clip started through play is tracked as playing. Turning sound off or on through toggleSound or
- * setSoundEnabled stops the current clip and asks GameCanvas to show the sound state.
+ * setSoundEnabled stops the current clip and asks GameCanvas to show the sound state. A clip built
+ * with a play length in milliseconds gets a stop time when play starts it, and checkStopTime, called
+ * by the game loop, stops it once that time has come.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,11 +14,17 @@
     private static boolean soundEnabled = true;
     private static Sound currentClip = null;
     /**
-     * Reset to Long.MIN_VALUE whenever the current clip is stopped.
+     * Moment, in System.currentTimeMillis terms, at which checkStopTime stops the current clip, or
+     * Long.MIN_VALUE when it has no limit. Set by play and reset to Long.MIN_VALUE whenever the
+     * current clip is stopped.
      */
     private static long currentStopTime = Long.MIN_VALUE;
     private String resourceName;
     private Sound clip;
+    /**
+     * Play length in milliseconds. A negative value, Long.MIN_VALUE by default, lets the clip play
+     * to its end.
+     */
     private long stopTime;
 
     public static synchronized Sound getCurrentClip() {
@@ -29,6 +37,21 @@
 
     public static synchronized void setStopTime(long time) {
         currentStopTime = time;
+    }
+
+    /**
+     * Stops the current clip once now has reached its stop time. Meant to be called once per frame
+     * by the game loop. Returns true only when a clip was stopped here.
+     */
+    public static synchronized boolean checkStopTime(long now) {
+        if (currentClip == null || currentStopTime == Long.MIN_VALUE) {
+            return false;
+        }
+        if (now < currentStopTime) {
+            return false;
+        }
+        stopCurrent();
+        return currentClip == null;
     }
 
     public static synchronized boolean isSoundEnabled() {
@@ -61,6 +84,10 @@
         this(clipName, Long.MIN_VALUE);
     }
 
+    /**
+     * stopTime is the play length in milliseconds after which checkStopTime cuts the clip; a
+     * negative value, such as Long.MIN_VALUE, lets it play to its end.
+     */
     public SoundClip(String clipName, long stopTime) {
         this();
         try {
@@ -80,7 +107,8 @@
 
     /**
      * Failures are printed. If one happens before the Sound is built, clip keeps its old value,
-     * null for a new object, and play() then does nothing.
+     * null for a new object, and play() then does nothing. The play length in stopTime is kept only
+     * once the Sound has been built.
      */
     public synchronized void loadResourceWithTime(String clipName, long stopTime) {
         try {
@@ -114,10 +142,23 @@
             try {
                 this.clip.play(1);
                 currentClip = this.clip;
+                // Clips without a play length record Long.MIN_VALUE, so checkStopTime leaves them.
+                currentStopTime = stopTimeFrom(System.currentTimeMillis());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the moment at which this clip, started at now, is to be stopped, or Long.MIN_VALUE
+     * when it has no play length or the sum would overflow.
+     */
+    private long stopTimeFrom(long now) {
+        if (this.stopTime < 0 || this.stopTime > Long.MAX_VALUE - now) {
+            return Long.MIN_VALUE;
+        }
+        return now + this.stopTime;
     }
 
     private static synchronized void stopCurrent() {
